A live-blog date row can only be changed by tapping through its answers in order. Getting back to the remote settings may therefore save and announce a forced date on the way. Other code should be able to put a row straight back to the remote settings answer, for matches or draws, with the same saving, subtitle refresh and optional callback as a tap. Tapping must behave as it does today.

At present the only way to change this row is executeAction, which takes the answer after selectedAnswer, or values()[0] once nextOrdinal is past lastIndex. It then sets selectedAnswer, saves through updateEidosLiveBlogForMatch or updateEidosLiveBlogForDraw, refreshes the subtitle and tells the callback. A caller cannot choose the answer. The one answer that switches the override off, REMOTE_SETTINGS, is therefore reachable only by stepping through whatever lies between. Each of those steps is a real save, so the app briefly holds a forced date that nobody asked for.

I could let callers pass any answer, but the need I see is narrower: dropping the override. A method that always selects REMOTE_SETTINGS says that plainly and keeps the forced answers behind the tap. Calling executeAction in a loop until the right answer comes up would keep the intermediate saves and callback calls, which is exactly the problem. Instead I move the steps that follow the choice of answer into a private helper, and both the tap and the reset call it. Neither path can then forget to save, refresh or notify. The helper takes a Context rather than a View, because the view is only used for its context there, and a reset need not originate from a tapped view.

Take a MATCH row whose selected answer sits two positions before REMOTE_SETTINGS in the cycle. Today it takes two taps: updateEidosLiveBlogForMatch runs first with the answer in between and then with REMOTE_SETTINGS, and the callback is told twice. With the reset, updateEidosLiveBlogForMatch runs once, with REMOTE_SETTINGS, and the callback is told once. For a tap on the last answer, nextOrdinal equals values().size, which exceeds lastIndex, so the answer is values()[0] both before and after the change.

If the row already shows REMOTE_SETTINGS, I still save and notify instead of returning early. The displayed answer is only the row's own record, and the stored date may have changed since it was set, so skipping the save could leave an override in place. Saving the same answer again is probably harmless, though that depends on SettingsHelper and should be checked. A null callback remains fine because the call is null-safe. The settings screen builds one MATCH row and one DRAW row from a context, a title and a type, and that construction is unaffected. The header comment describes only taps, so it needs to mention the reset as well.

A test should pin down that a reset from a forced answer makes exactly one save with REMOTE_SETTINGS, through the match method for MATCH and the draw method for DRAW, and one callback call. It should also check that a null callback is accepted, and that the next tap continues from REMOTE_SETTINGS, since the helper updates selectedAnswer. Finally, it should cover a full cycle of taps, including the wrap to values()[0], to show that the order is unchanged.

@@ -2,7 +2,8 @@
  * A settings row that shows and cycles a live-blog date override for either matches or draws,
  * depending on `type`. On construction it maps the stored date to an answer and sets the subtitle.
  * Each tap advances to the next answer, saves it through SettingsHelper, refreshes the subtitle
- * and notifies the optional callback.
+ * and notifies the optional callback. The row can also be put straight back to the remote settings
+ * answer, which saves, refreshes and notifies in the same way as a tap.
  */
 package com.bradara.ucl.ui.settings.item
 
@@ -82,15 +83,32 @@
         // `nextOrdinal` equals `values().size`, which exceeds `lastIndex`.
         val answer = if (nextOrdinal <= EidosLiveBlogSettingsAnswer.values().lastIndex) EidosLiveBlogSettingsAnswer.values()[nextOrdinal] else EidosLiveBlogSettingsAnswer.values()[0]
 
+        applyAnswer(view.context, answer, callback)
+    }
+
+    /**
+     * Drops a forced date by selecting REMOTE_SETTINGS directly, without saving the answers that
+     * tapping would pass through. The answer is saved even if the row already shows it, because
+     * the stored date may have changed since then.
+     */
+    fun resetToRemoteSettings(context: Context, callback: Callback?) {
+        applyAnswer(context, REMOTE_SETTINGS, callback)
+    }
+
+    /**
+     * Selects and saves the answer for this row's type, then refreshes the subtitle and notifies
+     * the callback.
+     */
+    private fun applyAnswer(context: Context, answer: EidosLiveBlogSettingsAnswer, callback: Callback?) {
         // The new answer is stored first, so the next tap continues from it.
         selectedAnswer = answer
 
         when(type) {
-            Type.MATCH -> SettingsHelper.updateEidosLiveBlogForMatch(view.context, answer)
-            Type.DRAW -> SettingsHelper.updateEidosLiveBlogForDraw(view.context, answer)
+            Type.MATCH -> SettingsHelper.updateEidosLiveBlogForMatch(context, answer)
+            Type.DRAW -> SettingsHelper.updateEidosLiveBlogForDraw(context, answer)
         }
 
-        updateSubtitleForAnswer(view.context, answer)
+        updateSubtitleForAnswer(context, answer)
 
         // The callback is optional; it is told this item changed.
         callback?.let {
